The painting tests can only send straight strokes: the shared helper makes one down, one move and one up. So nothing checks a stroke that changes direction. That is how people actually draw, and it is where a wrong crop would show, since both legs have to count toward the added drawing's size. Tests should be able to draw a bent stroke and check the sticker it adds.

Today `stroke` takes two points and sends `ACTION_DOWN` at the first, then `ACTION_MOVE` and `ACTION_UP` at the second, all with one timestamp from `SystemClock.uptimeMillis()`. Every painting test is built on it, and other test classes call it with the five-argument form. That covers a single straight segment only. The existing large-brush test pins the crop for a horizontal line: x 10 to 60 gives 50 + 20 wide and 20 high. But no test shows that the crop follows a path whose extent comes from more than one leg.

I want a helper that strokes through any number of points given as x, y pairs. It sends down at the first pair, one move per later pair, and up at the last. I could give `stroke` a varargs overload, but a separate name keeps call resolution obvious and leaves the five-argument signature exactly as callers use it. `stroke` then simply delegates: `polyline(v, x1, y1, x2, y2)` sends down at (x1, y1), one move to (x2, y2) and up at (x2, y2). That is the same three events with one shared timestamp, so `stroke(v, 10, 10, 60, 10)` behaves exactly as before for every existing caller.

For the edge cases, an odd number of values or fewer than one point is a mistake in the test, not a gesture. I reject it with an `IllegalArgumentException` rather than let it fail with an index error on `xy[i + 1]`. A single pair gives down and up at the same point with no move, which is a legitimate tap.

The new case follows the existing large-brush test's setup: open the brush dialog, pick `large_brush`, pick the colour at index 2 of `hlColor` (red), then draw through (10, 10), (60, 10) and (60, 60) and press Ok. The path spans 10 to 60 on both axes. With the 10 px margin that the existing test shows for the large brush, the drawing should be 50 + 20 wide and 50 + 20 high. The existing test's pixel (35, 10) maps straight onto the stroke's own coordinates, and here the minimum is again 10, so I expect no offset. Pixel (20, 10) should lie on the first leg and (60, 50) on the straight tail of the second. (15, 60), the opposite corner, should not be red, which shows the result is a bend and not a filled box. That margin and that mapping are inferred from the existing numbers and are probably how the drawing view crops. If the crop rule differs, this case is exactly what should reveal it.

I avoid sampling right at the corner (60, 10), because a smoothed path probably rounds the bend there. The points I check stay on the straight parts of both legs. Nothing else in the file needs to change, and the existing helpers `openPainting` and `stickerBitmap` carry the setup and the read-back.

@@ -215,13 +215,27 @@
 
     /**
      * Sends one straight stroke from (x1, y1) to (x2, y2) in the view's coordinates. All three
-     * events share the timestamp t.
+     * events share one timestamp.
      */
     static void stroke(View v, float x1, float y1, float x2, float y2) {
+        polyline(v, x1, y1, x2, y2);
+    }
+
+    /**
+     * Sends one stroke through the given points, written as x, y pairs in the view's
+     * coordinates: down at the first point, a move to each later point and up at the last. All
+     * events share one timestamp.
+     */
+    static void polyline(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(v, t, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(v, t, MotionEvent.ACTION_UP, x2, y2);
+        touch(v, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     @Test
@@ -243,6 +257,27 @@
         assertEquals(50 + 20, drawing.getWidth());
         assertEquals(20, drawing.getHeight());
         assertEquals(Color.RED, drawing.getPixel(35, 10));
+    }
+
+    @Test
+    public void aBentStrokeIsAddedWithTheBoundsOfBothLegs() {
+        DialogN_Painting painting = openPainting();
+        painting.findViewById(R.id.draw_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.large_brush).performClick();
+        ((LinearLayout) painting.findViewById(R.id.hlColor)).getChildAt(2).performClick();
+        // right along y 10, then down along x 60
+        polyline(painting.findViewById(R.id.drawing), 10, 10, 60, 10, 60, 60);
+        painting.findViewById(R.id.btnOk).performClick();
+
+        Bitmap drawing = stickerBitmap();
+        // Both legs span 10 to 60, so with 10 px on each side for the large brush the drawing is
+        // 70 by 70. The points sampled lie on the straight parts of each leg, and the opposite
+        // corner stays empty.
+        assertEquals(50 + 20, drawing.getWidth());
+        assertEquals(50 + 20, drawing.getHeight());
+        assertEquals(Color.RED, drawing.getPixel(20, 10));
+        assertEquals(Color.RED, drawing.getPixel(60, 50));
+        assertNotEquals(Color.RED, drawing.getPixel(15, 60));
     }
 
     @Test
